The README's start command can hang or fail without saying why. If the splash never calls finish, the wait loops forever and the command never returns. If the manifest names no launcher activity, or the splash finishes without starting anything, the run dies on a bare NullPointerException. A card whose first child is not a TextView, or that has no child at all, gives an equally silent ClassCastException or NullPointerException. The splash wait should be bounded, and each of these cases should fail with a message that says what went wrong. The command should still exit with 1.

Today the test takes the launch intent from the package manager, builds the activity it names and then spins in a loop. Each turn of the loop sleeps 100 ms of real time and idles the main looper for 100 ms. The loop stops only when `splash.isFinishing()` turns true, and its own comment says it has no time limit. After that it takes `getNextStartedActivity()`, builds that activity and walks its view tree, printing the text of each card's first child. Every step assumes that the app behaves. When it does not, the result is either a hang or an exception that names no cause.

The worst case is the hang. Suppose a splash waits on something that never arrives under Robolectric, such as a network callback or a permission result. Then `isFinishing()` stays false and the README command sits there with no output after "Started …". The other cases at least end, but their stack traces tell the reader little. A null launch intent gives a NullPointerException from `launch.getComponent()`. So does a splash that finishes without starting anything, because `next` is null. A non-Activity class gives a ClassCastException from `asSubclass`. A card with some other first child gives a ClassCastException in `printCards`. A card with no child gives a NullPointerException from `getText()` on null. main prints each trace and exits with 1, and that exit code is correct. Only the explanation is missing.

I want one fixed upper bound on the splash wait, kept as a constant next to a constant for the step size. The step stays at 100 ms, so the sleep and the looper idle both use the same `STEP`. A `waited` duration counts the time that has passed. The check comes before each step. With a limit of 30 seconds, the loop takes 300 steps. On the next turn `waited` equals the limit and an AssertionError is thrown, saying that the splash class did not finish within 30 seconds. Because real time and looper time advance in step, the bound is about 30 seconds on either clock. I also considered bounding only the number of iterations with a bare counter. A Duration, though, keeps the message and the constant in the same units the loop already uses through `Duration.ofMillis`.

Both activity lookups currently repeat the same `Class.forName(...).asSubclass(Activity.class)` chain, so I am moving it into a private helper that takes the intent and a role word, "launcher" or "next". The helper fails with a message in three cases: the intent is null, it has no component, or the class is not an Activity. Otherwise it builds and sets up the activity exactly as before, with the same intent. The no-component check matters for the next activity in particular. A splash might start an implicit intent, and then `getComponent()` is null and the old code threw a NullPointerException. A class that does not exist still surfaces as ClassNotFoundException, whose message already carries the class name, so I leave it alone.

For cards, I take the first child into a local. If it is not a TextView, the code throws an AssertionError naming what the card holds, either the child's simple class name or "no child". The rule itself does not change: a card still has to start with a TextView, and any card that does prints exactly as before. Only the failure message is better. Cards printed before the bad one still appear, because printing happens during the walk.

Some comments become false and need to be mended: the header description of the loop, the "no time limit" comment, the comment about asSubclass failing, the one about getComponent throwing, and the ClassCastException comment in `printCards`. The new imports are not needed. AssertionError is in java.lang and Duration is already imported.

Take a splash that calls finish after a 2-second delay. Today it loops 20 times and prints "Started X", then "Showing Y" and the card labels. After the change it still loops 20 times, `waited` reaches 2 seconds, well under the limit, and the output is identical. Now take a splash that never finishes. Today the command runs forever. After the change, about 30 seconds pass and the failure trace begins "java.lang.AssertionError: X did not finish within 30 seconds", followed by exit code 1.

Nothing outside this class refers to it beyond running it, and `main`, the test name and the success output stay the same. A test of this runner should pin down three things. A well-behaved splash still prints the same lines. A splash that never finishes fails after the bound instead of hanging. A splash that finishes without starting anything fails with the "No next activity" message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Starts the app in the JVM through Robolectric and reports what appears. main runs this class
  * with JUnit, prints each failure's trace to standard error, and exits with 0 on success or 1
- * otherwise. The test advances the main looper together with real time until the splash finishes.
- * It then starts the activity the splash started and prints the label of each card found by
- * walking its view tree.
+ * otherwise. The test advances the main looper together with real time until the splash finishes,
+ * failing once SPLASH_LIMIT has passed. It then starts the activity the splash started and prints
+ * the label of each card found by walking its view tree. A missing launcher or next activity, a
+ * class that is not an Activity and a card without a TextView label each fail with a message.
  */
 package com.quarovik;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long the splash may take to call finish, on both the real and the looper clock. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
+    /** How far both clocks advance per turn while waiting for the splash. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -44,29 +51,56 @@
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quarovik");
-        // The class name comes from the launch intent, and asSubclass fails if that class is not
-        // an Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The class name comes from the launch intent; startActivity fails with a message if the
+        // manifest names no launcher activity or names a class that is not an Activity.
+        Activity splash = startActivity(launch, "launcher");
         System.out.println("Started " + splash.getClass().getSimpleName());
-        // This has no time limit: it ends only when the splash calls finish. Advancing both real
-        // time and looper time lets a delay measured by either clock run out.
+        // This waits at most SPLASH_LIMIT for the splash to call finish. Advancing both real time
+        // and looper time lets a delay measured by either clock run out.
+        Duration waited = Duration.ZERO;
         while (!splash.isFinishing()) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " did not finish within " + SPLASH_LIMIT.getSeconds() + " seconds");
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
         }
-        // The splash must have started an activity before finishing; otherwise next is null and
-        // getComponent throws.
+        // The splash must have started an activity before finishing; startActivity fails with a
+        // message if it did not.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = startActivity(next, "next");
         System.out.println("Showing " + screen.getClass().getSimpleName());
         printCards(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Starts the activity that intent names, failing with a message that says which activity was
+     * meant when there is no intent, it names no class or the class is not an Activity.
+     */
+    private static Activity startActivity(Intent intent, String role) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No " + role + " activity to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + role + " intent names no activity: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The " + role + " class " + type.getName() + " is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void printCards(View view) {
         if (view instanceof CardView) {
-            // Each CardView's first child must be a TextView; a card built another way throws
-            // ClassCastException here.
-            System.out.println("  [" + ((TextView) ((ViewGroup) view).getChildAt(0)).getText() + "]");
+            // Each CardView's first child must be a TextView; a card built another way fails with
+            // a message naming what it holds instead.
+            View first = ((ViewGroup) view).getChildAt(0);
+            if (!(first instanceof TextView)) {
+                throw new AssertionError("Card holds " + (first == null ? "no child" : first.getClass().getSimpleName()) + " where a TextView label belongs");
+            }
+            System.out.println("  [" + ((TextView) first).getText() + "]");
         } else if (view instanceof ViewGroup) {
             // Non-card groups are searched depth first, so the cards print in the order they sit
             // in the view tree.
